Native events on the create screen (focus, blur, panel shown or hidden, camera, settings, reference image, prompt clear) go to the web page as soon as they are raised, even while the page is still initialising. A page that is not listening yet misses them, and its state drifts from the native side. Events raised before the page reports that init is finished should wait and then arrive in the order they were raised, including when the report comes after the init timeout. A page that never reports receives none of them. Once init has finished, delivery should stay as it is today.

Each event sender here has the same shape. It takes the view model, launches on `AppDispatchers.fastMain`, reads `jsBridge`, and calls `callJsWithCallBack` with an event name, a payload or null, and an anonymous `BridgeCallback` whose `onResult` is empty. Nothing in that chain asks whether the page is ready. If the view model and the bridge exist, the event goes out.

That is too early during start-up. The header comment says the bridge and the page-init handshake are both set up by `attachFragment`, and that one task list is drained when the page reports init finished through `onPageInitFinish`. Between those two moments the bridge is non-null but the page has not said that it is listening. An event sent in that window probably finds no handler on the page side. Because every reply is ignored, native code has no way to learn that the event was missed.

Take `requestFocus` raised 300 ms after attach, with the page reporting init at 1200 ms. Under the present lines the coroutine finds a bridge and calls the page with "requestFocus" at about 300 ms, some 900 ms before the page says it is ready. If the page has no handler yet, the focus request is gone. Under the new lines the same call is held, and the page receives "requestFocus" with a null payload when the report at 1200 ms drains the list.

The stateful events matter more. Suppose `onSettingChanged` is called with one option at 400 ms and `onCameraChanged` with a camera value at 600 ms. Today both go out straight away, and if they are missed the page keeps showing its old setting and camera until the user changes them again. With the change, both wait and arrive at 1200 ms, setting first and camera second. An event raised at 3000 ms, after the report, goes straight through as it does now.

The class already has the right place to wait. `runAfterPageInit` is the handshake's entry point for work that needs a ready page, so I route the senders through it and add no second queue with its own flag. A separate event buffer would need its own draining step and its own idea of readiness, and the two could disagree.

I considered releasing held events when the timeout fires. That would keep a page that never reports closer to what it gets today, but it would send events to a slow page at exactly the moment it has been shown not to be ready, and the loss would return for the slowest loads. Waiting for the real report is the better rule. The cost is that a page which never reports init gets none of these events. I accept that, because such a page has broken the handshake, and the task states it openly.

Where the readiness check happens matters. I want it inside the coroutine on `fastMain`, not at the call site. A sender might be called from another thread, and checking there could race with the report: the event could see "not ready" just as the list is being drained and then be stranded in it. Done on the main dispatcher, the check cannot interleave with a drain, provided the drain also runs on the main thread, which is worth confirming in `onPageInitFinish`.

So `sendPageEvent` takes the view model, launches in its `viewModelScope` exactly as the senders do now, and inside the coroutine hands the work to `runAfterPageInit`. The bridge is read only when the work runs, so a held event uses whatever bridge the view model has at delivery. If that is null, the event is skipped silently, which is the present behaviour too. A sender called before there is a view model still returns without doing anything.

The helper takes a lambda that receives the bridge, rather than an event name plus an untyped payload. The calls pass payloads of several types, such as `SettingOption`, `OnCameraChangedResp` and null, and keeping `callJsWithCallBack` at each sender leaves each argument with the static type it has today. It also keeps the event names next to the overrides that own them, where they are easy to search for.

The repeated anonymous callbacks become one small private class, `IgnoredReply`, which takes the `resultClass` and has an empty `onResult`. I keep the result class per event: `Image` for the reference image, `OnCreatePanelDidShowResp` for the panel being shown, `OnCameraChangedResp` for the camera, and `JsonObject` for the rest. The bridge may use that class to parse the reply, so changing it could alter behaviour even though the reply is thrown away. A fresh instance per call matters as well, because `timeoutTask` is mutable and must not be shared between events.

I also thought about merging held events, for example keeping only the last camera value or dropping a focus request that is followed by a blur. Merging by event name is unsafe for `onSettingChanged`, because two calls may carry different options and dropping the first would lose a real change. Replaying everything in order is simpler and leaves the page in the right final state: a panel shown and then hidden before init arrives as "onCreatePanelDidShow" followed by "onCreatePanelDidHide". Few events are likely in that window, so the extra calls are cheap.

The reference image needs a second look. The comment on `onReferImageChanged` says `startPageInit` also calls it once the image is processed. That runs as part of finishing init, so its event should pass straight through the helper without waiting. How it interleaves with an image the user picked before init depends on how the processing completes, which still has to be checked. Both images were already sent separately before, so this adds no new competing event.

`VideoCreateFragment` gets `WebContextContract` by delegating to this class, so the override signatures must stay as they are, and they do. The existing log lines stay at the time of the call, so the log shows when an event was raised and not when it was delivered. Two comments need rewriting: the header, which describes the senders without any waiting, and the note above `requestFocus`, which says how each sender reads the bridge.

A test should use a fake bridge that records event names and payloads. It should raise a setting change and then a camera change before init, check that nothing is recorded, report init, and expect the two in that order with their payloads intact. A second case should let the timeout pass before the report and expect the same result. A third should raise an event after the report and expect it exactly once, and a fourth should check that a null bridge at delivery sends nothing and does not throw.

@@ -5,8 +5,10 @@
  * drained when the page reports init finished through onPageInitFinish, and the other is drained
  * if the timeout fires first. The remaining overrides send native events (focus, blur, panel shown
  * or hidden, camera, settings, reference image, prompt clear) to the page by name through the view
- * model's jsBridge on the main dispatcher, and ignore any reply. attachFragment must come before
- * the other calls, because the container and the lateinit webMonitor are set there.
+ * model's jsBridge on the main dispatcher, and ignore any reply. Events raised before the page has
+ * reported init are held and sent in order once it does, even if that is after the timeout.
+ * attachFragment must come before the other calls, because the container and the lateinit
+ * webMonitor are set there.
  */
 package app.creator.web
 
@@ -339,23 +341,42 @@
     }
 
     /**
+     * Reply handler for events whose answer from the page is not used. Each call needs its own
+     * instance, because timeoutTask is mutable.
+     */
+    private class IgnoredReply<T : Any>(
+        override val resultClass: KClass<T>,
+    ) : BridgeCallback<T> {
+        override var timeoutTask: Runnable? = null
+
+        override fun onResult(data: T?) {
+        }
+    }
+
+    /**
+     * Sends one native event to the page, or holds it until the page has reported init. Held
+     * events go out in the order they were raised. The init check is made on the main dispatcher,
+     * so an event cannot slip into the queue while it is being drained. jsBridge is read only when
+     * the event is delivered, and the event is skipped silently if it is null then.
+     */
+    private fun sendPageEvent(send: (IBridgeManager) -> Unit) {
+        val viewModel = viewModel ?: return
+        viewModel.viewModelScope.launch(AppDispatchers.fastMain) {
+            runAfterPageInit {
+                viewModel.jsBridge?.let(send)
+            }
+        }
+    }
+
+    /**
      * This method and the event senders below it do nothing before attachFragment, because there
-     * is no view model yet. Each one reads jsBridge inside the coroutine, skips silently if it is
-     * null, and ignores the page's reply.
+     * is no view model yet. Each one goes through sendPageEvent, so it waits for the page's init,
+     * and ignores the page's reply.
      */
     override fun requestFocus() {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "requestFocus" }
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("requestFocus", null, object : BridgeCallback<JsonObject> {
-                    override val resultClass: KClass<JsonObject> = JsonObject::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: JsonObject?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("requestFocus", null, IgnoredReply(JsonObject::class))
         }
     }
 
@@ -365,20 +386,11 @@
      */
     override fun onReferImageChanged(newImage: Image) {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "onReferImageChanged newImage:$newImage" }
-        viewModel?.let {
+        sendPageEvent { bridge ->
             val resp = OnReferImageChangedResp(
                 image = newImage,
             )
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onReferImageChanged", resp, object : BridgeCallback<Image> {
-                    override val resultClass: KClass<Image> = Image::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: Image?) {
-                    }
-                })
-            }
+            bridge.callJsWithCallBack("onReferImageChanged", resp, IgnoredReply(Image::class))
         }
     }
 
@@ -431,17 +443,8 @@
 
     override fun onCreatePanelDidHide() {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "onCreatePanelDidHide" }
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onCreatePanelDidHide", null, object : BridgeCallback<JsonObject> {
-                    override val resultClass: KClass<JsonObject> = JsonObject::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: JsonObject?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("onCreatePanelDidHide", null, IgnoredReply(JsonObject::class))
         }
     }
 
@@ -450,17 +453,8 @@
      */
     override fun onCreatePanelDidShow(data: OnCreatePanelDidShowResp) {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "onCreatePanelDidShow data:$data" }
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onCreatePanelDidShow", data, object : BridgeCallback<OnCreatePanelDidShowResp> {
-                    override val resultClass: KClass<OnCreatePanelDidShowResp> = OnCreatePanelDidShowResp::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: OnCreatePanelDidShowResp?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("onCreatePanelDidShow", data, IgnoredReply(OnCreatePanelDidShowResp::class))
         }
     }
 
@@ -468,17 +462,8 @@
      * Unlike most senders here, this one does not log.
      */
     override fun onSettingChanged(data: SettingOption) {
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onSettingChanged", data, object : BridgeCallback<JsonObject> {
-                    override val resultClass: KClass<JsonObject> = JsonObject::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: JsonObject?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("onSettingChanged", data, IgnoredReply(JsonObject::class))
         }
     }
 
@@ -487,17 +472,8 @@
      */
     override fun onCameraChanged(data: OnCameraChangedResp) {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "onCameraChanged data:$data" }
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onCameraChanged", data, object : BridgeCallback<OnCameraChangedResp> {
-                    override val resultClass: KClass<OnCameraChangedResp> = OnCameraChangedResp::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: OnCameraChangedResp?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("onCameraChanged", data, IgnoredReply(OnCameraChangedResp::class))
         }
     }
 
@@ -505,33 +481,15 @@
      * Sends no payload; the page is only told that the prompt was cleared.
      */
     override fun onPromptClear() {
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("onPromptClear", null, object : BridgeCallback<JsonObject> {
-                    override val resultClass: KClass<JsonObject> = JsonObject::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: JsonObject?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("onPromptClear", null, IgnoredReply(JsonObject::class))
         }
     }
 
     override fun requestBlur() {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "requestBlur" }
-        viewModel?.let {
-            it.viewModelScope.launch(AppDispatchers.fastMain) {
-                val bridge = it.jsBridge ?: return@launch
-                bridge.callJsWithCallBack("requestBlur", null, object : BridgeCallback<JsonObject> {
-                    override val resultClass: KClass<JsonObject> = JsonObject::class
-                    override var timeoutTask: Runnable? = null
-
-                    override fun onResult(data: JsonObject?) {
-                    }
-                })
-            }
+        sendPageEvent { bridge ->
+            bridge.callJsWithCallBack("requestBlur", null, IgnoredReply(JsonObject::class))
         }
     }
 
